On the period approval screen, the row a user taps is not always the row that gets approved or rejected. The tap handler for the request-to list is always attached, but the dialog and the save call choose their list by supervisor ID. So for a supervisor ID of "0", a tap there reads the other list. That either crashes on an out-of-range position or shows and submits a different request. The dialog text and the posted approve or reject payload should always come from the list whose row was tapped, whatever the supervisor ID.

The screen keeps two lists. timetableBeanArrayList sits behind viewstatuslist. timetablebyDateobjectArrayList sits behind requesttolist. A tap on either list stores the position in listposition and calls ShowDialogApprove. Approve or reject then hands that same position to ClickButton. ShowDialogApprove and ClickButton each decide which list the position indexes by testing whether the supervisor ID equals "0". They never look at which list was tapped.

That would be harmless if the supervisor test always matched the tapped list, but it does not. The touch listener on requesttolist is added unconditionally in onCreate. The listener on viewstatuslist is added only in the "0" branch. With a supervisor ID of "0", a tap on a requesttolist row therefore ends in timetableBeanArrayList. The "0" branch also fetches the request-to list, and a "lstPeriodRequestto" reply fills requesttolist with a fresh PeriodApprovelistAdapter. Nothing in the "0" branch hides requesttolist; it only hides rgrequest and shows viewstatuslist. So those rows can probably be on screen and tappable.

Here is a concrete case. Take supervisor ID "0", three rows in timetablebyDateobjectArrayList, and an empty timetableBeanArrayList. A tap on the second request-to row gives position 1. ShowDialogApprove then calls timetableBeanArrayList.get(1), which throws IndexOutOfBoundsException and brings the activity down. A quieter case is worse. If a "PeriodrequestHOD" reply has put five rows into timetableBeanArrayList, the same tap shows the time period of a different request. Pressing approve then posts that other request's PeriodRequestID with Action "1". The user approves something they never looked at.

The header comment already warns that the supervisor test picks both the visible views and the indexed list, so the branches must stay in step. That warning is the weakness itself. The data source is tied to a global setting when it should be tied to the event that produced the position. The fix I want is to carry the origin of the tap along with the position. Then ShowDialogApprove and ClickButton read from the list that was actually touched, and the supervisor test is left with the single job of deciding what is visible and which listeners exist.

I could try to keep the supervisor test and make the views match it instead. For example, I could hide requesttolist or drop its listener in the "0" branch. That changes what those users can see and do, and it depends on guessing which reply the "0" branch really receives. I could also add a field recording the last tapped list. But a field is one more piece of shared state that a later tap or a resume could overwrite while a dialog is open. Passing a boolean down the call chain is explicit, and the dialog's click listeners capture it like they already capture listposition.

Both item-click listeners contain the same academic-year check, word for word. They differ only in which list they belong to. I fold that check into one small private method that takes the position and a fromRequestTo flag. It compares getCurrentAcadmicYear with getCurrentAcadmicYearlogin, stores listposition and opens the dialog, or shows the same "You are Not in Current Academic Year.." message as now. The requesttolist listener passes true and the viewstatuslist listener passes false. The message text, the academic-year rule and the stored listposition stay exactly as they are.

ShowDialogApprove gains the flag as a second parameter. The time-period line then branches on it instead of on the supervisor ID. The bracket stripping stays the same, so "[3,4]" still shows as "3,4". The approve and reject handlers pass the flag on to ClickButton next to the action code, the remarks and the position. Cancel, the non-cancelable setting, the layout and the gravity are untouched.

ClickButton is the largest part. Today it holds four near-copies of the same twelve puts: two supervisor branches, each with an approve and a reject variant. The only real differences are the Action value and which list the four row fields come from. Once the origin is explicit, I read PeriodRequestID, FromRequestEmpID, SectionID and the time period once from the tapped list. Then I build the object in a single try block, with Action set to "1" when the code is 1 and "-1" otherwise, as today. This removes the duplication that made the branches easy to let drift apart. It also means the payload is shaped in one place.

The wire format has to stay identical, because a server consumes it. I keep every key, and I keep the insertion order Action, ActionBy, Comments, ExistEmpID, ExistSubjectID, PeriodRequestID, RequestDate, RequestEmpID, RequestSubjectID, SchoolID, SectionID, TimePeriod. The constants "0" for both subject IDs stay, as do Currentdate as RequestDate and the employee ID in both ActionBy and ExistEmpID. TimePeriod is still sent with its brackets. The row getters' return types are probably numbers or strings. I hold the three ID values as Object, which sends them through JSONObject.put with an Object value. Boxed numbers and strings serialise exactly as the primitive overloads did, so the array string stays the same.

Error behaviour should not shift either. The loader is still shown first. A JSONException still skips the save call silently, and the log line after it still prints an empty array in that case. An out-of-range position still throws from get, now a few lines earlier but still uncaught. After the change that should only happen if a list is replaced while its dialog is open, which was already possible.

Some comments become false and need mending. The file header says the supervisor test picks the indexed list. The javadoc of timetablebyDateobjectArrayList says it is indexed only when the supervisor ID is not "0". The comment above the viewstatuslist listener ties its tappability to the list being read. The ShowDialogApprove and ClickButton javadocs describe the supervisor-based choice. The note in requestCompleted says ClickButton indexes whichever timetableBeanArrayList reply arrived last. That is still true, but only for taps on viewstatuslist, so I narrow it.

For a supervisor ID other than "0", nothing observable changes. Only requesttolist taps reach the dialog there, and they already read timetablebyDateobjectArrayList. With the flag set to true they still do. For "0", taps on viewstatuslist pass false and still read timetableBeanArrayList. The only behaviour that moves is the broken path: a requesttolist tap under "0" now reads its own list.

Redoing the earlier example under the new code: supervisor "0", three request-to rows, a tap at position 1. The dialog now shows the TIMEPERIOD of timetablebyDateobjectArrayList element 1 instead of crashing. Approve posts a one-element array whose PeriodRequestID, RequestEmpID, SectionID and TimePeriod all come from that element, with Action "1". Reject sends the same object with Action "-1".

A test should pin down a few things. Under supervisor "0", a tap on requesttolist must build its payload from timetablebyDateobjectArrayList and not throw when timetableBeanArrayList is empty. A tap on viewstatuslist must still use timetableBeanArrayList. For a non-"0" supervisor, the payload string for a given row must equal the one produced today, key order included, for both approve and reject. A mismatched academic year must still show only the message and open no dialog.

@@ -4,9 +4,10 @@
  * the supervisor ID is the string "0", or for two lists otherwise. Global answers through
  * requestCompleted, keyed by a url name, which swaps the received list into a field and attaches a
  * fresh adapter. Tapping a row stores its position and opens a dialog, but only when the two
- * academic-year values match. Approve or reject passes that position to ClickButton, which posts a
- * one-element JSON array built from the same list. The supervisor-ID test picks both the visible
- * views and the list a position indexes, so those branches must stay in step.
+ * academic-year values match. Approve or reject passes that position, together with the list it
+ * came from, to ClickButton, which posts a one-element JSON array built from that list. The
+ * supervisor-ID test picks only the visible views and listeners; a position always indexes the
+ * list whose row was tapped.
  */
 package com.welderio.college.gsrjc.timetable;
 
@@ -94,7 +95,7 @@
     ArrayList<TimetableBean> timetableBeanArrayList = new ArrayList<>();
     /**
      * Rows behind requesttolist, filled from the "lstPeriodRequestto" reply; ShowDialogApprove and
-     * ClickButton index it when the supervisor ID is not "0".
+     * ClickButton index it for every tap on requesttolist, whatever the supervisor ID.
      */
     ArrayList<TimetablebyDateobject> timetablebyDateobjectArrayList = new ArrayList<>();
 
@@ -227,16 +228,7 @@
                 new RecyclerItemClickListener(this, requesttolist, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String AcademicYear=AppController.getInstance().getCurrentAcadmicYear();
-                        String AcademicYearLogin=AppController.getInstance().getCurrentAcadmicYearlogin();
-
-                        // A dialog opens only when both academic-year values from AppController
-                        // are equal; otherwise a short message is shown and nothing else happens.
-                        if (AcademicYear.equals(AcademicYearLogin)) {
-                            listposition = position;
-                            ShowDialogApprove(listposition);
-                        }else{Alert.shortMessage(PeriodViewStatus.this,
-                                "You are Not in Current Academic Year.. Change it to Current Academic Year");}
+                        OpenRowDialog(position, true);
                     }
                 })
         );
@@ -251,21 +243,14 @@
         PeriodRequestHOD viewstatusAdapter = new PeriodRequestHOD(this, timetableBeanArrayList);
         viewstatuslist.setAdapter(viewstatusAdapter);
 
-        // Rows here are tappable only when the supervisor ID is "0", the same case in which
+        // Rows here are tappable only when the supervisor ID is "0"; a tap here makes
         // ShowDialogApprove and ClickButton read timetableBeanArrayList.
         if (AppController.getInstance().getSupervisiorID().equals("0") ) {
             viewstatuslist.addOnItemTouchListener(
                     new RecyclerItemClickListener(this, viewstatuslist, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            String AcademicYear=AppController.getInstance().getCurrentAcadmicYear();
-                            String AcademicYearLogin=AppController.getInstance().getCurrentAcadmicYearlogin();
-
-                            if (AcademicYear.equals(AcademicYearLogin)) {
-                                listposition = position;
-                                ShowDialogApprove(listposition);
-                            }else{Alert.shortMessage(PeriodViewStatus.this,
-                                    "You are Not in Current Academic Year.. Change it to Current Academic Year");}
+                            OpenRowDialog(position, false);
                         }
                     })
             );
@@ -276,11 +261,30 @@
 
 
     /**
+     * Opens the approval dialog for a tapped row. A dialog opens only when both academic-year
+     * values from AppController are equal; otherwise a short message is shown and nothing else
+     * happens. fromRequestTo is true for a row of requesttolist and false for a row of
+     * viewstatuslist, and decides which list the position indexes from here on.
+     */
+    private void OpenRowDialog(int position, boolean fromRequestTo) {
+        String AcademicYear=AppController.getInstance().getCurrentAcadmicYear();
+        String AcademicYearLogin=AppController.getInstance().getCurrentAcadmicYearlogin();
+
+        if (AcademicYear.equals(AcademicYearLogin)) {
+            listposition = position;
+            ShowDialogApprove(listposition, fromRequestTo);
+        }else{Alert.shortMessage(PeriodViewStatus.this,
+                "You are Not in Current Academic Year.. Change it to Current Academic Year");}
+    }
+
+
+    /**
      * Builds a full-width, centred dialog for the row at listposition and wires its three actions.
-     * The list it reads follows the supervisor-ID test, so the position must fall inside that
-     * list, or get throws IndexOutOfBoundsException.
-     */
-    private void ShowDialogApprove(int listposition) {
+     * It reads timetablebyDateobjectArrayList when fromRequestTo is true and timetableBeanArrayList
+     * otherwise, so the position must fall inside the list that was tapped, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void ShowDialogApprove(int listposition, boolean fromRequestTo) {
         View modalbottomsheet = getLayoutInflater().inflate(R.layout.dialog_periodrequest, null);
         TextView txtcancel=(TextView)modalbottomsheet.findViewById(R.id.txtcancel);
         TextView txttimeperiod=(TextView)modalbottomsheet.findViewById(R.id.txttimeperiod);
@@ -290,12 +294,12 @@
         LinearLayout layreject=(LinearLayout)modalbottomsheet.findViewById(R.id.layreject);
 
 
-        if (AppController.getInstance().getSupervisiorID().equals("0") ) {
-            // Square brackets are stripped from the stored time period before display, so "[1,2]"
-            // shows as "1,2".
+        // Square brackets are stripped from the stored time period before display, so "[1,2]"
+        // shows as "1,2".
+        if (fromRequestTo) {
+            txttimeperiod.setText("" +timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD().replace("[","").replace("]",""));
+        } else {
             txttimeperiod.setText("" +timetableBeanArrayList.get(listposition).getTimePeriod().replace("[","").replace("]",""));
-        } else {
-            txttimeperiod.setText("" +timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD().replace("[","").replace("]",""));
         }
 
 
@@ -320,7 +324,7 @@
                 // Approve passes 1 to ClickButton and reject passes 2. The dialog closes as soon
                 // as the save call is issued, without waiting for the reply.
                 remarks = editremarks.getText().toString();
-                ClickButton(1, remarks, listposition);
+                ClickButton(1, remarks, listposition, fromRequestTo);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -328,7 +332,7 @@
             @Override
             public void onClick(View view) {
                 remarks = editremarks.getText().toString();
-                ClickButton(2, remarks, listposition);
+                ClickButton(2, remarks, listposition, fromRequestTo);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -341,96 +345,57 @@
     /**
      * Shows the loader, then builds one JSON object for the chosen row and sends it, wrapped in a
      * one-element array string, through Global.SavePeriodRequestAndApproval. Code 1 maps to Action
-     * "1", and any other code maps to "-1". Row fields come from timetableBeanArrayList when the
-     * supervisor ID is "0", otherwise from timetablebyDateobjectArrayList. ActionBy and ExistEmpID
+     * "1", and any other code maps to "-1". Row fields come from timetablebyDateobjectArrayList
+     * when fromRequestTo is true, otherwise from timetableBeanArrayList. ActionBy and ExistEmpID
      * both carry the current employee ID, and both subject IDs are sent as "0".
      */
-    private void ClickButton(int i, String remarks, int listposition) {
+    private void ClickButton(int i, String remarks, int listposition, boolean fromRequestTo) {
         Loader.showDialog(PeriodViewStatus.this);
         JSONObject obj;
         JSONArray list = new JSONArray();
 
+        // The row fields are read once from the list the tapped row belongs to, so approve and
+        // reject share one payload and differ only in Action.
+        Object periodRequestID;
+        Object requestEmpID;
+        Object sectionID;
+        String timePeriod;
+        if (fromRequestTo) {
+            TimetablebyDateobject row = timetablebyDateobjectArrayList.get(listposition);
+            periodRequestID = row.getPeriodRequestID();
+            requestEmpID = row.getFromRequestEmpID();
+            sectionID = row.getSectionID();
+            timePeriod = row.getTIMEPERIOD();
+        } else {
+            TimetableBean row = timetableBeanArrayList.get(listposition);
+            periodRequestID = row.getPeriodRequestID();
+            requestEmpID = row.getFromRequestEmpID();
+            sectionID = row.getSectionID();
+            timePeriod = row.getTimePeriod();
+        }
+
         obj = new JSONObject();
-        if (AppController.getInstance().getSupervisiorID().equals("0") ) {
-            // If any put throws JSONException, control jumps past the save call and the error is
-            // dropped with no message.
-            try {
-                if (i == 1) {
-                    obj.put("Action", "1");
-                    obj.put("ActionBy", AppController.getInstance().getEmpId());
-                    obj.put("Comments", remarks);
-                    obj.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    obj.put("ExistSubjectID", "0");
-                    obj.put("PeriodRequestID", timetableBeanArrayList.get(listposition).getPeriodRequestID());
-                    obj.put("RequestDate", Currentdate);
-                    obj.put("RequestEmpID", timetableBeanArrayList.get(listposition).getFromRequestEmpID());
-                    obj.put("RequestSubjectID", "0");
-                    obj.put("SchoolID", AppController.getInstance().getSchoolID());
-                    obj.put("SectionID", timetableBeanArrayList.get(listposition).getSectionID());
-                    // TimePeriod is sent with its brackets intact; only the dialog display strips
-                    // them.
-                    obj.put("TimePeriod", timetableBeanArrayList.get(listposition).getTimePeriod());
-                    list.put(obj);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, list.toString());
-
-                } else {
-                    obj.put("Action", "-1");
-                    obj.put("ActionBy", AppController.getInstance().getEmpId());
-                    obj.put("Comments", remarks);
-                    obj.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    obj.put("ExistSubjectID", "0");
-                    obj.put("PeriodRequestID", timetableBeanArrayList.get(listposition).getPeriodRequestID());
-                    obj.put("RequestDate", Currentdate);
-                    obj.put("RequestEmpID", timetableBeanArrayList.get(listposition).getFromRequestEmpID());
-                    obj.put("RequestSubjectID", "0");
-                    obj.put("SchoolID", AppController.getInstance().getSchoolID());
-                    obj.put("SectionID", timetableBeanArrayList.get(listposition).getSectionID());
-                    obj.put("TimePeriod", timetableBeanArrayList.get(listposition).getTimePeriod());
-                    list.put(obj);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, list.toString());
-                }
-
-            } catch (JSONException e) {
-            }
-
-        }else {
-            try {
-                if (i == 1) {
-                    obj.put("Action", "1");
-                    obj.put("ActionBy", AppController.getInstance().getEmpId());
-                    obj.put("Comments", remarks);
-                    obj.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    obj.put("ExistSubjectID", "0");
-                    obj.put("PeriodRequestID", timetablebyDateobjectArrayList.get(listposition).getPeriodRequestID());
-                    obj.put("RequestDate", Currentdate);
-                    obj.put("RequestEmpID", timetablebyDateobjectArrayList.get(listposition).getFromRequestEmpID());
-                    obj.put("RequestSubjectID", "0");
-                    obj.put("SchoolID", AppController.getInstance().getSchoolID());
-                    obj.put("SectionID", timetablebyDateobjectArrayList.get(listposition).getSectionID());
-                    obj.put("TimePeriod", timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD());
-                    list.put(obj);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, list.toString());
-
-                } else {
-                    obj.put("Action", "-1");
-                    obj.put("ActionBy", AppController.getInstance().getEmpId());
-                    obj.put("Comments", remarks);
-                    obj.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    obj.put("ExistSubjectID", "0");
-                    obj.put("PeriodRequestID", timetablebyDateobjectArrayList.get(listposition).getPeriodRequestID());
-                    obj.put("RequestDate", Currentdate);
-                    obj.put("RequestEmpID", timetablebyDateobjectArrayList.get(listposition).getFromRequestEmpID());
-                    obj.put("RequestSubjectID", "0");
-                    obj.put("SchoolID", AppController.getInstance().getSchoolID());
-                    obj.put("SectionID", timetablebyDateobjectArrayList.get(listposition).getSectionID());
-                    obj.put("TimePeriod", timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD());
-                    list.put(obj);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, list.toString());
-                }
-
-            } catch (JSONException e) {
-            }
-
+        // If any put throws JSONException, control jumps past the save call and the error is
+        // dropped with no message.
+        try {
+            obj.put("Action", i == 1 ? "1" : "-1");
+            obj.put("ActionBy", AppController.getInstance().getEmpId());
+            obj.put("Comments", remarks);
+            obj.put("ExistEmpID", AppController.getInstance().getEmpId());
+            obj.put("ExistSubjectID", "0");
+            obj.put("PeriodRequestID", periodRequestID);
+            obj.put("RequestDate", Currentdate);
+            obj.put("RequestEmpID", requestEmpID);
+            obj.put("RequestSubjectID", "0");
+            obj.put("SchoolID", AppController.getInstance().getSchoolID());
+            obj.put("SectionID", sectionID);
+            // TimePeriod is sent with its brackets intact; only the dialog display strips
+            // them.
+            obj.put("TimePeriod", timePeriod);
+            list.put(obj);
+            Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, list.toString());
+
+        } catch (JSONException e) {
         }
         // Logs the payload after the save call has been issued; if a put failed, the array logged
         // here is still empty.
@@ -505,8 +470,8 @@
         }
         try {
             // Also fills timetableBeanArrayList, so whichever of this reply and
-            // "lstPeriodRequestfrom" arrives last is what viewstatuslist shows and ClickButton
-            // indexes.
+            // "lstPeriodRequestfrom" arrives last is what viewstatuslist shows and what a tap on
+            // viewstatuslist makes ClickButton index.
             if (url.equals("PeriodrequestHOD")){
                 timetableBeanArrayList =(ArrayList<TimetableBean>)object;
 
